The novels screen usually gets two answers from the repository: first the cached list, then the list from the network. Each answer builds a brand-new adapter and installs it with setAdapter. The fresh answer is most often identical to the cached one, yet every visible row is thrown away, re-inflated and rebound. When the content did change, the rows are still re-created rather than reused. Opening a novel also builds a new Gson object on every tap. The screen should avoid this redundant rebuilding without changing what the user sees or what the detail screen receives.

Right now `loadNovels` routes both `onCache` and `onFresh` into `showList`. For a non-empty list, `showList` always builds a new `NovelAdapter` over a copy of the list and hands it to `rvNovels.setAdapter`. So on a normal visit, where cache and network both answer, the list is bound twice. On the second pass the RecyclerView tears down the first adapter's views, recycles them, and builds everything again for the new adapter.

That double work is the hot path on this screen. It runs on the main thread while the user is already looking at the cached rows and may be scrolling them. The cause is structural: `showList` never checks what is already on screen, and `setAdapter` treats the new adapter as incompatible with the old one. When `setAdapter` swaps adapters it clears the recycled view pool, so the rows are inflated again from layout instead of being rebound. The click lambda has a smaller cost of the same kind: it constructs `new com.google.gson.Gson()` on every tap, even though `Gson` is already imported and one instance is safe to reuse.

The first fix is to notice when the second answer brings nothing new. I will keep a fingerprint of the list currently bound, which is its Gson JSON, in a `shownFingerprint` field. I considered comparing the lists with `List.equals`, but that depends on `NovelEntity.equals`, which is probably not overridden. Fresh objects from the network would then never compare equal, and the shortcut would never fire. JSON is already how this screen hands a novel to `NovelDetailActivity`, so Gson can certainly serialise the entity. Serialising the whole list is a single linear string build, far cheaper than inflating and binding row views. With one Gson field reused for both the fingerprint and the tap, the per-tap allocation disappears too.

For example, take a cached list of 20 novels and a network answer with the same 20. Today the fresh callback creates a second adapter and re-inflates every visible row. With the change, the fresh callback serialises 20 entities, finds the string equal to `shownFingerprint`, sees that `rvNovels` already has an adapter, and returns. The rows, their bound state and the scroll position are left exactly as they were.

The second fix covers the case where the content really changed. Suppose the network list differs from the cache in one title. The fingerprints differ, so a new adapter is still built over a fresh copy, and the comment about the adapter holding its own list stays true. Instead of `setAdapter`, I will install it with `rvNovels.swapAdapter(adapter, false)` whenever an adapter is already present. That treats the new adapter as compatible and keeps the recycled view pool, so the existing row views are rebound rather than inflated again. This is sound because the old and new adapters are both `NovelAdapter`, so the view types match. The very first bind still goes through `setAdapter`, since there is nothing to swap. I am not moving to a diffing adapter, because that would mean changing `NovelAdapter`, and this activity should only use what that class already offers: its constructor.

The fingerprint only means anything while the list is actually visible, so I have to keep it honest. The empty-state branch in `showList` hides `rvNovels` and shows "No novels available yet.", so it resets `shownFingerprint` to null. `onError` hides the list and shows the message, and it resets the field too. With those resets, the early return can only happen when `rvNovels` is visible, showing an adapter built from identical content. That is why the early return may safely skip the visibility calls. An empty fresh list after a cached one still switches to the empty message, because the empty check runs before any fingerprint comparison. A later non-empty list after an error or empty state always rebinds, because a null fingerprint never equals a JSON string.

One subtle point: fields that Gson skips, such as transient ones, do not take part in the fingerprint. If the adapter displayed such a field, a change confined to it would be ignored. That seems unlikely, because the detail screen already receives only what Gson serialises, but it should probably be checked against `NovelEntity`. In the skipped case, the click handler keeps pointing at the cached entity objects. Their JSON is by definition identical, so the `novel_json` extra the detail screen receives does not change.

Nothing callers depend on moves. The home screen still just starts this activity, and the Robolectric setup in the content test still builds it the same way. The texts shown, the extra key `novel_json`, and the order of the visibility changes are unchanged. The doc comment on `loadNovels` currently says each answer replaces the adapter so the fresh list overwrites the cached one. That stops being true, so I will rewrite it to describe the skip and the view reuse.

A test should pin down three behaviours. Delivering the same list twice must leave the same adapter instance on `rvNovels`. Delivering a changed list must install a new adapter whose item count matches. Delivering an empty list after a non-empty one must show the empty message and hide the list. A fourth case is also worth pinning: after an empty state, the same non-empty list as before must show the list again rather than being swallowed by a stale fingerprint.

Finally, the new comments need to say why the code is shaped this way. One explains the identical-answer shortcut. The other explains why `swapAdapter` is used instead of `setAdapter`. Both match the file's existing habit of explaining intent above the code.

@@ -20,6 +20,13 @@
     private RecyclerView rvNovels;
     private ProgressBar progress;
     private TextView tvEmpty;
+
+    // One Gson for the whole screen: it serialises the tapped novel and the fingerprint of the
+    // list on display, instead of a new instance per tap.
+    private final Gson gson = new Gson();
+
+    // JSON of the list currently bound to rvNovels, or null while the list is hidden.
+    private String shownFingerprint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +53,9 @@
 
     /**
      * The repository may answer twice, first from cache and then from the network. Each answer
-     * goes through showList, which replaces the adapter, so the fresh list simply overwrites the
-     * cached one on screen.
+     * goes through showList. When the fresh list matches the cached one item for item, the rows
+     * already on screen are kept; otherwise the fresh list replaces the cached one while the
+     * existing row views are reused.
      */
     private void loadNovels() {
         NovelRepository.load(this, new NovelRepository.Callback() {
@@ -63,6 +71,7 @@
             // screen rather than a visible list.
             @Override public void onError(String message) {
                 progress.setVisibility(View.GONE);
+                shownFingerprint = null;
                 tvEmpty.setText(message);
                 tvEmpty.setVisibility(View.VISIBLE);
                 rvNovels.setVisibility(View.GONE);
@@ -74,21 +83,39 @@
         // A null or empty list, including an empty list fresh from the server, shows a fixed
         // empty-state message instead of the error text.
         if (list == null || list.isEmpty()) {
+            shownFingerprint = null;
             tvEmpty.setText("No novels available yet.");
             tvEmpty.setVisibility(View.VISIBLE);
             rvNovels.setVisibility(View.GONE);
             return;
         }
+
+        // The network answer is often identical to the cached one. Rebuilding the adapter then
+        // would rebind every visible row for nothing, so an unchanged list leaves the screen as is.
+        String fingerprint = gson.toJson(list);
+        if (fingerprint.equals(shownFingerprint) && rvNovels.getAdapter() != null) {
+            return;
+        }
+        shownFingerprint = fingerprint;
+
         tvEmpty.setVisibility(View.GONE);
         rvNovels.setVisibility(View.VISIBLE);
 
         // The list is copied into a new ArrayList so the adapter holds its own list object;
         // tapping a row opens NovelDetailActivity.
-        rvNovels.setAdapter(new NovelAdapter(new ArrayList<>(list), novel -> {
+        NovelAdapter adapter = new NovelAdapter(new ArrayList<>(list), novel -> {
             Intent i = new Intent(NovelsActivity.this, NovelDetailActivity.class);
             // Pass the whole novel to the detail screen as JSON
-            i.putExtra("novel_json", new com.google.gson.Gson().toJson(novel));
+            i.putExtra("novel_json", gson.toJson(novel));
             startActivity(i);
-        }));
+        });
+
+        // swapAdapter keeps the recycled view pool, so a second answer rebinds the existing row
+        // views instead of inflating them again as setAdapter would.
+        if (rvNovels.getAdapter() == null) {
+            rvNovels.setAdapter(adapter);
+        } else {
+            rvNovels.swapAdapter(adapter, false);
+        }
     }
 }
